When the native side answers a lost-client event with the unknown client status, we log a warning that the lost client could not be forwarded. Discovery already treats that same status as an expected answer and stays quiet. A client the native side never accepted, or has already dropped, can therefore raise a false alarm when it goes out of range. Losing an unknown client should not count as a failure. It should leave only a verbose record naming the client. Real failures must still warn, and what discovery returns and reports must stay as it is.

The two events about a single client disagree on what the unknown client status means. In `clientManagerDidDiscoverClient` the status gets a branch of its own: `discovered` becomes false and `checkStatus` receives `CoreGenXStatus.success.rawValue` instead of the real result. In `clientDidBecameUnreachable` the result of `nativeClientManagerDidBecomeUnreachable` goes straight into `checkStatus`, so the same answer is handled like any other non-success status and ends in the `logWarn` call about a failed forward.

That is the wrong way round, because loss is the event where an unknown client matters least. If the native side does not know the client, the outcome the event asks for already holds there: the client does not count as reachable. Nothing needs repairing and nobody can act on the warning. It also claims that forwarding failed, when the native function was called and gave a clear answer.

The situation is easy to reach from the discovery side. Discovery yields false for an unknown client, and the client manager may probably still report the loss of that client later, since the radio side sees it come and go regardless. A second loss event for a client that was already dropped would probably get the same answer. I can't tell from this code how often either happens, but neither is an error.

Take a client whose discovery the native side answers with `CoreGenXStatus.unknownClient`. Today `discovered` is false and no warning appears, because `checkStatus` sees success. When that client goes out of range and the native side gives the same answer, the lambda in `clientDidBecameUnreachable` returns the unknown client value unchanged, `checkStatus` presumably turns it into an error, and the log says "Failed to forward the lost client". With the new lines the lambda returns the raw value of success, so the `?.let` block is skipped, and one verbose message names the client's identifier.

Now take a loss event where the native side returns some other failure status. Today that value reaches `checkStatus` as it is. Under the new lines `isUnknownClient` is false, no verbose message is written, and `toleratingUnknownClient` hands back the identical integer. The warning, including the error passed to `logWarn`, comes out exactly as before. A plain success also passes through untouched.

I could copy the if/else from discovery into the loss path, but then the rule would live in two places, and the present mismatch shows how easily two such places drift apart. I prefer to state the rule once. `isUnknownClient` answers the question about a raw status, and `toleratingUnknownClient` maps that one status to success and leaves every other value alone. Both take the plain `Int` that the native functions return, so they fit inside the existing `checkStatus` lambdas.

Another option is to let `checkStatus` run unchanged and then inspect the error inside the `?.let` block before warning. That would depend on how the error exposes its status, which these lines don't show, and it would differ from the approach discovery already takes. Changing `checkStatus` itself would be worse, because it is probably shared with calls for which an unknown client is a genuine problem. The tolerance belongs to the events that concern one client, so it should stay in this class.

Discovery moves onto the shared helper without changing its outcome. The old branch sets `discovered` to false for an unknown client, and otherwise to whether the status equals success. Since an unknown client is not success, the single comparison `result.coreGenXStatus == CoreGenXStatus.success` gives the same boolean in all three cases: true for success, false for an unknown client and false for a real failure. The value passed to `checkStatus` is also the same in each case, so neither the return value nor the discovery warning changes.

I don't want the loss case to vanish completely. If the native side answers that it doesn't know a client which it did accept earlier, the two sides have lost track of each other, and someone tracing that needs a hint. A verbose message serves that purpose without looking like a fault. I put it in `logUnknownClientLost`, so that the lambda in the loss path stays short. The message uses `client.identifier`, which is enough to match it with other records about the same client.

The verbose message is written inside the `checkStatus` lambda, straight after the native call returns. That keeps it next to the decision it describes and avoids a captured flag that would have to be read again afterwards. It can't appear together with the warning for one event, since the same condition that triggers it also makes the lambda return success. The native functions keep their names and parameters, so the binding to the native library is unaffected.

The comments have to follow. The file header says that failures are logged as warnings, which stays true, but a reader should learn there that an unknown client doesn't count as a failure for either event. The class documentation gets the same rule, and `clientDidBecameUnreachable` gets a short description of its own, because a silent mapping to success would look like a mistake to someone meeting it for the first time.

A test should pin down the loss event with three native answers: success logs nothing, an unknown client gives one verbose message and no warning, and any other failure gives the warning and no verbose message. For discovery the same three answers should return true, false and false, with a warning only in the last case. The native functions are private and external, so such a test probably needs a stub native library that returns chosen status values. It is worth checking as well that a client refused at discovery and then lost produces no warning at any point, since that is the sequence that misleads a reader of the log today.

@@ -2,7 +2,8 @@
  * Forwards client manager events to a native GenX delegate held through a long handle: discovery,
  * loss of a client, state changes and errors. Each event calls an external function with the
  * client or values plus the transport's cgxValue. Failures are logged as warnings and never
- * thrown. Discovery also tells the caller whether the native side accepted the client. close
+ * thrown. A client that the native side does not know is no failure, neither on discovery nor on
+ * loss. Discovery also tells the caller whether the native side accepted the client. close
  * destroys the native delegate once and zeroes the handle, and finalize calls close as a fallback.
  */
 package technology.cariad.cat.genx
@@ -15,6 +16,9 @@
 
 /**
  * A `ClientManagerDelegate` implementation that forwards all client manager callbacks to the native GenX delegate.
+ *
+ * For the events about a single client, discovery and loss, the native side may answer that it does not know the
+ * client. That is an expected answer and causes no warning.
  */
 class ClientManagerCrossDelegate(
     reference: Long, private val clientManager: ClientManager
@@ -58,19 +62,12 @@
                 client, advertisement, client.antenna.cgxAntenna.rawValue,
                 client.transportType.cgxValue
             )
-            // An unknown client is not reported as a failure, but the client counts as not discovered.
-            val statusCode = result.coreGenXStatus
-            // An unknown client's status is replaced with success's raw value before checkStatus
-            // sees it, and discovered stays false. Any other status is passed on unchanged.
-            if (statusCode == CoreGenXStatus.unknownClient) {
-                discovered = false
-                CoreGenXStatus.success.rawValue
-            } else {
-                // Any non-success status, such as a real failure, leaves discovered false and is
-                // returned for checkStatus to judge.
-                discovered = statusCode == CoreGenXStatus.success
-                result
-            }
+            // Only exact success counts as discovered. An unknown client and a real failure both
+            // leave discovered false.
+            discovered = result.coreGenXStatus == CoreGenXStatus.success
+            // An unknown client is not reported as a failure, any other status is for checkStatus
+            // to judge.
+            toleratingUnknownClient(result)
         }?.let {
             logWarn("GenX", it) {
                 "onClientManagerDiscovered(): Failed to forward the discovered client $client to CGXClientManagerClientDidBecomeReachable"
@@ -87,12 +84,22 @@
         transportType: Byte
     ): Int
 
+    /**
+     * Forwards the loss of [client] to the native delegate.
+     *
+     * The native side may not know the client, for example because it did not accept it on discovery. The client is
+     * not reachable there anyway, so this is only recorded as a verbose message and not as a failed forward.
+     */
     @RequiresGenXDispatch
     override fun clientDidBecameUnreachable(client: Client) {
         checkStatus {
-            nativeClientManagerDidBecomeUnreachable(
+            val result = nativeClientManagerDidBecomeUnreachable(
                 client, client.transportType.cgxValue
             )
+            if (isUnknownClient(result)) {
+                logUnknownClientLost(client)
+            }
+            toleratingUnknownClient(result)
         }?.let {
             logWarn("GenX", it) {
                 "onClientManagerBecameUnreachable(): Failed to forward the lost client $client to CGXClientManagerClientDidBecomeUnreachable"
@@ -104,6 +111,18 @@
     private external fun nativeClientManagerDidBecomeUnreachable(
         client: Client, transportType: Byte
     ): Int
+
+    /**
+     * Leaves a verbose trace of a lost [client] that the native side does not know.
+     */
+    private fun logUnknownClientLost(client: Client) {
+        val logMessage = LogMessage(
+            "GenX", LogLevel.Verbose,
+            { "onClientManagerBecameUnreachable(): Lost client ${client.identifier} is unknown to the native side" },
+            null, correctedClassFromThisDoNotUse(), Thread.currentThread().name
+        )
+        LCCLog.log(logMessage)
+    }
 
     @RequiresGenXDispatch
     override fun clientManagerDidUpdatedState(isEnabled: Boolean, transportType: TransportType) {
@@ -140,6 +159,23 @@
         error: GenXError, transportType: Byte
     ): Int
 
+    /**
+     * Tells whether the raw [status] of a native call says that the native side does not know the client.
+     */
+    private fun isUnknownClient(status: Int): Boolean =
+        status.coreGenXStatus == CoreGenXStatus.unknownClient
+
+    /**
+     * Replaces the unknown client status with the raw value of success, so that checkStatus does not report it.
+     * Any other [status] is returned unchanged.
+     */
+    private fun toleratingUnknownClient(status: Int): Int =
+        if (isUnknownClient(status)) {
+            CoreGenXStatus.success.rawValue
+        } else {
+            status
+        }
+
     override val reference: Long
         get() = _reference
 }
